The async rules test pins down only a narrow slice of each rule. For routine patterns, the last-day field is only tried at the ends of April and May. Month lists and hour steps are never exercised, the second field is never shown to reject, and the malformed-pattern check skips several out-of-range values. For worker contexts, it shows that a second build fails, but not that destroying a context lets the thread build again. The test should cover these cases so that regressions in month-length handling or thread cleanup cannot pass unnoticed.

The routine pattern test builds one pattern, "0 0-30/15 9-17 e * 1-5", and checks it against six date-times. Every one falls on 2015-04-29, 2015-04-30 or 2015-05-31. The only thing proving that e means the last day of the month is that April 30 and May 31 are treated as last days and April 29 is not. A matcher that hard-coded 30 for April and 31 for May would pass. So would one that ignored February and leap years, or got the year-end rollover wrong. Nothing here would catch it.

I want a dedicated test for e on its own, "0 0 0 e * *". Leaving the weekday field as * stops the weekday limit from hiding anything. The existing check on 2015-05-31 already shows that the day-of-month and day-of-week fields must both match. It probes February in a common year and a leap year, a 30-day and a 31-day month, and the last day of the year. Concretely, 2015-02-28 must match. 2016-02-28 must not, because 2016 is a leap year. 2016-02-29 must match. June 30 and July 31 must match, July 30 must not, December 31 must match and January 1 must not. These values follow from the calendar, so the test encodes no guess about the implementation beyond what e already means in the current assertions.

The month field is never anything but * in the current patterns. The only step tried is on minutes, 0-30/15. A second new test uses "0 0 0-23/6 1 1,7 *". That pattern has a list in the month field and a range with a step in the hour field. I keep to the range-with-step form the file already relies on, rather than a bare */6, since only the former is known to be accepted. Under that pattern, 2015-01-01 at 00:00 and 2015-07-01 at 18:00 match. February 1, 03:00 on January 1 and July 2 must each fail, every time because of exactly one field: the month, the hour step and the day of month.

Inside the existing test, the second field is fixed at 0 yet no assertion ever varies the second. I add one: 2015-04-30 09:15:01 satisfies every field except the second, so it must not match. That sits next to the other single-field failures and reuses the same pattern.

The malformed-pattern loop rejects five strings: a five-field pattern, second 60, day 0, month 13 and weekday x. Its upper and lower bounds are checked on different fields, so a matcher that accepted minute 60, hour 24, day 32 or month 0 would slip through. I extend the array with "* 60 * * * *", "* * 24 * * *", "* * * 32 * *" and "* * * * 0 *". The loop body stays as it is, still accepting either UnparseableException or IllegalArgumentException, so the check is no looser than today. I rewrite its comment so it lists every rejected case. I leave out weekday 7 and reversed ranges, because whether those are legal is a design choice the current lines don't settle.

The context test builds a WORKER context, shows that a second build throws IllegalStateException, and destroys the first in finally. It never shows that destroy releases the thread. If destroy left the context registered as current, every later build on that thread would fail. The first test to notice would be some unrelated one that happens to run next on the same worker. A new test builds a context, destroys it and asserts that isRunning is now false. It then builds a second context, asserts that it is running and that Contexts.currentContext returns it, and destroys it in finally. The finally mirrors the existing test, so a failed assertion cannot leave a live context on the thread for later tests.

One edge case: if the second build throws, there is nothing to destroy, and the first context is already gone, so the thread is still clean. I keep the second build outside the try for that reason; wrapping it would mean destroying a null reference.

The job test that hands a queue-less request to addToFailedQueue stays as it is. Without a real queue row there is nothing more to assert there.

The header comment currently promises three rules. It needs to describe the last-day, month-list and hour-step cases and the rebuild after destroy, or it would be wrong. No imports change: assertFalse, assertSame, DateTime and the context classes are already imported. Every call the new tests make, fromString, matches, newBuilder, build, isRunning, currentContext and destroy, is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks three async rules on their own: six-field routine patterns match date-times field by
- * field and reject malformed strings, a hand-built request with no queue row goes to the failed
+ * field (including the last day of months of every length, month lists and hour steps) and reject
+ * malformed or out-of-range strings, a hand-built request with no queue row goes to the failed
  * queue without throwing, and a second context build on a thread fails without disturbing the
- * first.
+ * first, while a build after destroy succeeds.
  */
 package com.cybozu.common.async;
 
@@ -38,14 +39,17 @@
         assertFalse(pattern.matches(new DateTime(2015, 4, 30, 9, 20, 0)));
         assertFalse(pattern.matches(new DateTime(2015, 4, 29, 9, 15, 0)));
         assertFalse(pattern.matches(new DateTime(2015, 4, 30, 18, 0, 0)));
+        // The second field is 0, so a date-time that matches every other field fails one second later.
+        assertFalse(pattern.matches(new DateTime(2015, 4, 30, 9, 15, 1)));
         // 2015-05-31 is the last day of May, but a Sunday (0).
         assertFalse(pattern.matches(new DateTime(2015, 5, 31, 9, 0, 0)));
         // Weekday 0 is Sunday, so the list 0,6 takes the date the 1-5 range refused.
         assertTrue(RoutinePattern.fromString("0 0 0 * * 0,6").matches(new DateTime(2015, 5, 31, 0, 0, 0)));
 
-        // Five fields, second 60, day 0, month 13 and weekday x must each be rejected, by either
-        // exception type.
-        for (String bad : new String[] {"* * * * *", "60 * * * * *", "* * * 0 * *", "* * * * 13 *", "* * * * * x"}) {
+        // Five fields, second 60, minute 60, hour 24, day 0, day 32, month 0, month 13 and weekday x
+        // must each be rejected, by either exception type.
+        for (String bad : new String[] {"* * * * *", "60 * * * * *", "* 60 * * * *", "* * 24 * * *", "* * * 0 * *",
+                "* * * 32 * *", "* * * * 0 *", "* * * * 13 *", "* * * * * x"}) {
             try {
                 RoutinePattern.fromString(bad);
                 fail(bad);
@@ -53,6 +57,33 @@
                 assertTrue(bad, e instanceof UnparseableException || e instanceof IllegalArgumentException);
             }
         }
+    }
+
+    @Test
+    public void theLastDayFieldFollowsTheLengthOfEachMonth() {
+        RoutinePattern pattern = RoutinePattern.fromString("0 0 0 e * *");
+        // February has 28 days in 2015 and 29 in the leap year 2016.
+        assertTrue(pattern.matches(new DateTime(2015, 2, 28, 0, 0, 0)));
+        assertFalse(pattern.matches(new DateTime(2016, 2, 28, 0, 0, 0)));
+        assertTrue(pattern.matches(new DateTime(2016, 2, 29, 0, 0, 0)));
+        // A 30-day month, a 31-day month and the turn of the year.
+        assertTrue(pattern.matches(new DateTime(2015, 6, 30, 0, 0, 0)));
+        assertFalse(pattern.matches(new DateTime(2015, 7, 30, 0, 0, 0)));
+        assertTrue(pattern.matches(new DateTime(2015, 7, 31, 0, 0, 0)));
+        assertTrue(pattern.matches(new DateTime(2015, 12, 31, 0, 0, 0)));
+        assertFalse(pattern.matches(new DateTime(2016, 1, 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void monthListsAndHourStepsMatchOnlyTheirValues() {
+        // Months 1 and 7 only, on the 1st; hours 0-23/6 give 0, 6, 12 and 18.
+        RoutinePattern pattern = RoutinePattern.fromString("0 0 0-23/6 1 1,7 *");
+        assertTrue(pattern.matches(new DateTime(2015, 1, 1, 0, 0, 0)));
+        assertTrue(pattern.matches(new DateTime(2015, 7, 1, 18, 0, 0)));
+        // Each of these fails on one field: the month, the hour step and the day of month.
+        assertFalse(pattern.matches(new DateTime(2015, 2, 1, 0, 0, 0)));
+        assertFalse(pattern.matches(new DateTime(2015, 1, 1, 3, 0, 0)));
+        assertFalse(pattern.matches(new DateTime(2015, 7, 2, 12, 0, 0)));
     }
 
     @Test
@@ -80,4 +111,19 @@
             context.destroy();
         }
     }
+
+    @Test
+    public void aDestroyedContextFreesTheThreadForANewBuild() {
+        Context first = Contexts.newBuilder(ContextType.WORKER).build();
+        first.destroy();
+        assertFalse(first.isRunning());
+        // With the first context gone, the thread accepts a new build and the new context is current.
+        Context second = Contexts.newBuilder(ContextType.WORKER).build();
+        try {
+            assertTrue(second.isRunning());
+            assertSame(second, Contexts.currentContext());
+        } finally {
+            second.destroy();
+        }
+    }
 }
